The server-status check test only asks "was a failover page started at all?", and its helper quietly throws away one started activity every time it finds the failover page. So it cannot tell one page from several, and it never checks the later steps where nothing should open. If an empty status answer, or a green answer after the server comes back, wrongly opened the failover page, the test would still pass. The test should count how many failover pages each step opens: exactly one for the red status, none elsewhere. It should also confirm that no extra status requests follow.

The test drives the status check through three stages. First, the main screen starts and asks for the status once while it is green. Next, the status turns red; nine gateway errors cause no request, and the tenth causes one and opens the failover page. Last, the answer is made empty for ten errors, then green again for another ten. Each stage pins the number of status requests with `statusChecks(server)`. Whether the failover page opened is checked only twice: once through `serverErrorStarted()` in the first stage, and once through `Host.next(5000)` in the second.

The helper `serverErrorStarted()` drains the application's queue of started activities and returns a boolean. When it meets an intent for `ServerErrorActivity`, it sets `found` and then calls `getNextStartedActivity()` once more, discarding whatever comes next without looking at it. That extra call has no purpose. The while condition already moves the queue along, so the extra call only skips one intent. A boolean also collapses one failover page and two failover pages into the same answer. Two identical failover screens on top of each other is exactly the kind of fault a ten-error counter could cause, and the helper cannot see it.

The bigger gap is coverage. After the failover page appears in the second stage, the test never looks at started activities again. In the third stage, the comment explains that the count restarts after an empty answer. The test checks that the request count reaches `before + 3` and later `before + 4`, but not what the app did with those answers. An empty `configurations` value and a green status should both leave the user where they are. If the app treated an empty answer as "not green", or opened the failover page regardless of the colour, every assertion would still hold.

The fix belongs in the helper itself. I want it to drain the whole queue, look at every intent, and return how many of them target `ServerErrorActivity`. Returning a count instead of a boolean lets each stage state its expectation exactly: zero or one. The helper is private, and its only caller is the first stage's `assertTrue(!serverErrorStarted())`, so renaming it to `serverErrorsStarted()` with an int result affects nothing outside this test. That caller becomes `assertEquals(0, serverErrorsStarted())`, which checks the same thing more directly.

I considered keeping the boolean and adding a separate counting helper. That would leave a helper behind whose extra `getNextStartedActivity()` call is still wrong, and two ways of draining the same queue. Draining is destructive, so mixing the two would make the order of calls matter in confusing ways. One counting helper is simpler, and each call then means "what opened since the last time I asked".

With a count available, I add a check at each point where the expected number of pages is known. In the first stage, after the idle, nothing opens. The request count should also still be `before + 1`: `Host.await` only waits until the count reaches that value, so a second request straight afterwards would slip by. In the second stage, the nine gateway errors ask nothing while the status is red, so nothing opens; the existing request assertion already covers the asking part. After the tenth error, `Host.next(5000)` hands back the page. It probably consumes that page's started intent in doing so. After a short idle, draining the queue should therefore find no further failover page, and the request count should still be `before + 2`.

In the third stage, after ten errors with an empty answer, the request count reaches `before + 3` and then the test idles. At that point I assert that no failover page opened, because an empty answer is not a red one. After nine more errors with the status green again, the request count stays at `before + 3`, and nothing opens. After the tenth, the existing await sees `before + 4`. I then idle, check that the count stays at `before + 4`, and check that a green answer opens nothing. I also extend the third-stage comment, since it currently describes only the counting, and it would be incomplete once the test also asserts that the empty answer opens nothing. The last block gets a short comment as well.

Two examples show the difference. Suppose the tenth red gateway error started the failover activity twice. Today, `Host.next` takes the first intent, the page assertions pass, and the second intent sits unnoticed in the queue. The third stage never looks at that queue. With the count, the drain after the page returns 1, and `assertEquals(0, …)` fails at the right stage. Now suppose the empty answer opened the failover page. Today nothing checks, and the test passes. With the count, the drain after `before + 3` returns 1 and the test fails there, not in some later stage.

The draining order matters. The helper empties the whole queue, so each check sees only what happened since the previous check. The new assertions sit right after an idle, and before the next batch of errors or the next change to `status`. That keeps each count tied to the stage it describes. Any other activity that gets started, such as a main-screen restart, is still drained but not counted, as before. Only `ServerErrorActivity` intents count, so unrelated navigation cannot break these checks.

Intents without a component keep the existing guard: `intent.getComponent() != null` is checked before the class name. This matters because some started intents may be implicit, and the old helper already allowed for them. The comparison against `ServerErrorActivity.class.getName()` stays the same, so the helper still recognises exactly the intents it recognised before. It now counts every one of them instead of merely noting that one appeared and discarding the intent after each.

Nothing in the existing checks is loosened. The request counts at `before + 1` through `before + 4` all remain, and so do the `ServerErrorActivity` instance check and the `errorUrl` check. The first stage's "nothing opens" check keeps its meaning in a stricter form. What is new are the zero-page assertions at each quiet point, the one-page check after the failover, and the checks that the request count does not creep past its awaited value. Together they pin the behaviour described in the class comment: a green answer opens nothing, a red answer opens the page once, and an empty answer restarts the count without opening anything.

@@ -39,14 +39,17 @@
         Host.server();
     }
 
-    private static boolean serverErrorStarted() {
+    /**
+     * Drains every activity started since the last call and counts how many of them were the failover page, so a
+     * step can tell "none" from "one" from "more than one".
+     */
+    private static int serverErrorsStarted() {
         Intent intent;
-        boolean found = false;
+        int found = 0;
         while ((intent = shadowOf(Host.app()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null
                     && ServerErrorActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                found = true;
-                shadowOf(Host.app()).getNextStartedActivity();
+                found++;
             }
         }
         return found;
@@ -76,31 +79,43 @@
         Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertTrue(Host.await(5000, () -> statusChecks(server) == before + 1));
         Host.idle(300);
-        assertTrue(!serverErrorStarted());
+        assertEquals(before + 1, statusChecks(server));
+        assertEquals(0, serverErrorsStarted());
 
         // The server goes down: nine gateway errors don't ask again, the tenth does and opens the failover page.
         status.put("system_status", "red");
         for (int i = 0; i < 9; i++) gatewayError();
         Host.idle(300);
         assertEquals(before + 1, statusChecks(server));
+        assertEquals(0, serverErrorsStarted());
         gatewayError();
         Activity page = Host.next(5000);
         assertTrue(page instanceof ServerErrorActivity);
         assertEquals(before + 2, statusChecks(server));
         assertEquals("https://status.example.test/busy", ((ServerErrorActivity) page).errorUrl);
+        // Exactly one failover page, and no further status request behind it.
+        Host.idle(300);
+        assertEquals(0, serverErrorsStarted());
+        assertEquals(before + 2, statusChecks(server));
 
-        // The next tenth gateway error finds the status answer empty; the count starts again all the same, so the
-        // tenth after it asks once more.
+        // The next tenth gateway error finds the status answer empty; it opens nothing, but the count starts again
+        // all the same, so the tenth after it asks once more.
         server.store.put("configurations", "");
         for (int i = 0; i < 10; i++) gatewayError();
         assertTrue(Host.await(5000, () -> statusChecks(server) == before + 3));
         Host.idle(300);
+        assertEquals(0, serverErrorsStarted());
         status.put("system_status", "green");
         server.store.put("configurations", status);
         for (int i = 0; i < 9; i++) gatewayError();
         Host.idle(300);
         assertEquals(before + 3, statusChecks(server));
+        assertEquals(0, serverErrorsStarted());
         gatewayError();
         assertTrue(Host.await(5000, () -> statusChecks(server) == before + 4));
+        // Green again: that tenth asks exactly once and opens nothing.
+        Host.idle(300);
+        assertEquals(before + 4, statusChecks(server));
+        assertEquals(0, serverErrorsStarted());
     }
 }
